The server can push the same oplog more than once on a connection. Handling happens on the event-loop thread before the acknowledgement goes out, so a slow worker can delay the ack long enough for the server to resend. Today every copy is parsed and applied again. The `msgid` attachment is read for each message but never used.

Resent oplogs should be recognised by their `msgid` and acknowledged normally without being applied a second time. A message that failed should still be retried in full, so its resend gets applied. Messages without a `msgid` should behave exactly as they do now.

When a REQ_SEND_DATA message arrives, `channelRead` reads the attachment map and casts its "msgid" entry to a String. It parses the body into an `Oplog`, calls `client.getOplogConsumer().getWorker().handle(oplog)`, and then writes a REP_SEND_DATA reply that echoes the same attachments with a JSON status. The `msgid` local is assigned and then dropped. So the handler has an identifier for every message but treats two deliveries of the same message as two separate oplogs.

The comment above the `handle` call explains why resends are likely. Handling is synchronous on the Netty event-loop thread, and the acknowledgement is written only after it returns. A slow worker therefore holds back the ack. A server that waits for the ack and retries after a while will send the oplog again on the same channel. The handler then applies that oplog twice. Whether a second application is harmless depends on the oplog, and this class cannot know that. Removing the repeat here, where the identifier is already in hand, is the safest choice.

I will keep a bounded record of the msgids this handler has successfully handled. Before parsing, the handler checks whether the incoming msgid is already in that record. If it is, the handler skips parsing and handling, logs the skip, and still sends the normal acknowledgement with status 200. The server sees a resend acknowledged just like the first delivery. The reply body keeps the same shape: I add no field to the JSON status, because the server probably reads that body and the reply format must not change.

The msgid is recorded only after `handle` returns without throwing. If parsing or the worker fails, the catch block still sets status -100 and "message error", and the msgid stays unrecorded. A later resend of that message is then applied in full, which is what a retry after a failure should do. Recording the msgid before handling would turn one failure into a permanent loss of that oplog. When the msgid is absent (null), nothing is checked or recorded, so such messages keep today's behaviour.

The record is a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry once the size exceeds a fixed capacity of 10000. Without a bound, a long-lived connection would keep every msgid it ever saw. A resend arrives soon after the original, so remembering the most recent ten thousand covers the realistic window. Insertion order is enough; I use `containsKey` for the check, which does not reorder anything. I keep the map per handler instance rather than static like `READ_SIZE`. DataSyncClient adds a fresh handler to each pipeline, and the handler is not marked sharable. Its `channelRead` therefore probably always runs on one channel's event-loop thread, and a plain map with a plain `int` duplicate counter needs no locking. A static map would also leak state between clients in one process and between tests that build a new `EmbeddedChannel` around a new handler. The cost of per-instance state is that the record does not survive a reconnect. That is acceptable, since the resend this guards against happens on the live channel while the ack is late.

I considered moving `handle` off the event loop so acks go out sooner. That changes ordering guarantees and when the status reaches the server, and it does not help with resends that still slip through. I also considered a separate early-return path that writes the ack from inside the duplicate branch. That would put a second `writeAndFlush` in the method. Wrapping the parse-and-handle in an else branch keeps a single reply at the end.

Edge cases follow from the existing structure. If the attachment map is null, `attachs.get` throws inside the try, exactly as now, and the reply is -100 with a null attachment. A msgid that is not a String still fails the cast inside the try with the same result. `READ_SIZE` is incremented before any of this, so duplicates still count as received oplogs and the every-2000th debug line is unchanged. The comments around the ack and in the class header need to mention resends so they stay true.

Take a message with msgid "a1" and a valid oplog body, delivered twice on one channel. Today the worker handles the oplog twice and both replies carry status 200. With the change, the worker handles it once. The second copy logs "Skip resent oplog msgid : --> a1, duplicates so far : 1" and gets status 200 with the echoed attachments. Now suppose the first copy of "b2" has a body that fails to parse. Today the first reply is -100, and a corrected resend is handled. With the change it behaves the same, because "b2" was never recorded.

A test with an `EmbeddedChannel` should write the same REQ_SEND_DATA message twice and check two things. The worker must be invoked exactly once, and two REP_SEND_DATA replies with status 200 must be read outbound. A second test should send a message whose first handling throws and confirm that the resend reaches the worker. A third should send two messages without a msgid and confirm both are handled. Filling past 10000 distinct msgids and resending the first should show it handled again, which pins down the bound.

Callers are unaffected. The constructor signature stays the same, the new members are private, and the reply still reuses the request's attachments and the client's session ID. The only new import is `java.util.LinkedHashMap`. `Map` is already imported, and `Map.Entry` is reached through it.

@@ -1,8 +1,10 @@
 /*
  * Handles oplogs pushed by the server: each REQ_SEND_DATA message body is parsed as JSON into an
  * Oplog, handed to the client's oplog consumer worker, and answered with a REP_SEND_DATA message
- * whose body is a JSON status. Other messages pass down the pipeline. The response reuses the
- * request's attachments and the client's session ID.
+ * whose body is a JSON status. A message whose msgid was already handled successfully on this
+ * connection is a resend: it is acknowledged the same way but not handed to the worker again.
+ * Other messages pass down the pipeline. The response reuses the request's attachments and the
+ * client's session ID.
  */
 package com.mob.datasync.cli.handler;
 
@@ -19,6 +21,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +32,26 @@
 	 */
 	private static final AtomicInteger READ_SIZE = new AtomicInteger();
 	private static Logger LOGGER = Logger.getLogger(SendDataRespHandler.class);
+
+	/**
+	 * How many of the most recently handled msgids are remembered per connection for spotting
+	 * resent oplogs; older ones are forgotten first.
+	 */
+	private static final int HANDLED_MSGID_CAPACITY = 10000;
+
+	/**
+	 * Msgids whose oplog was handled without error on this connection, oldest first. Only touched
+	 * from channelRead, which runs on the channel's event-loop thread, so no locking is needed.
+	 */
+	private final Map<String,Boolean> handledMsgids = new LinkedHashMap<String,Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,Boolean> eldest) {
+			return size() > HANDLED_MSGID_CAPACITY;
+		}
+	};
+	private int duplicateCount;
 
 	private DataSyncClient client;
 	public SendDataRespHandler(DataSyncClient dataSyncClient){
@@ -55,21 +78,32 @@
 			try {
 				String msgid = (String)attachs.get("msgid");
 
+				if (msgid != null && handledMsgids.containsKey(msgid)) {
+					// A resend of an oplog already applied here: acknowledge it without applying again.
+					duplicateCount++;
+					LOGGER.debug("Skip resent oplog msgid : --> " + msgid + ", duplicates so far : " + duplicateCount);
+				} else {
+					String oplogstr = (String)message.getBody();
 
-				String oplogstr = (String)message.getBody();
-
-				Oplog oplog = JSON.toJavaObject(oplogstr, Oplog.class);
-				// Handling is synchronous on the Netty event-loop thread, so a slow worker delays
-				// both the acknowledgement and reading of later messages.
-				client.getOplogConsumer().getWorker().handle(oplog);
+					Oplog oplog = JSON.toJavaObject(oplogstr, Oplog.class);
+					// Handling is synchronous on the Netty event-loop thread, so a slow worker delays
+					// both the acknowledgement and reading of later messages, which can make the
+					// server resend.
+					client.getOplogConsumer().getWorker().handle(oplog);
+					// Recorded only after success, so a resend of a failed message is applied in full.
+					if (msgid != null) {
+						handledMsgids.put(msgid, Boolean.TRUE);
+					}
+				}
 			} catch (Exception e) {
 				ErrorOutput.log(message.toString());
 				ErrorOutput.log(e);
 				res.put("status", -100);
 				res.put("error", "message error");
 			}
-			// The acknowledgement is written once the oplog is handled, so it carries -100 when
-			// parsing or the worker failed. The request's attachments are echoed back, msgid included.
+			// The acknowledgement is written once the oplog is handled or recognised as a resend, so
+			// it carries -100 when parsing or the worker failed and 200 for a skipped resend. The
+			// request's attachments are echoed back, msgid included.
 			ctx.writeAndFlush(buildSendDataResponse(attachs,res.toJSONString()));
 		} else {
 			ctx.fireChannelRead(msg);
